In the SMS code dialog, each button click clears the dialog's showing flag so the dialog stays open. After any button has been pressed, calling dismiss() on DialogShow does nothing, so a caller cannot close that dialog through it. dismiss() should close it in every case.

Each of the three buttons in showYzmEdit calls keepShowing before it calls the listener. keepShowing uses reflection to set Dialog's private mShowing field to false. The AlertDialog then runs its own dismiss after the click, and that dismiss returns early because Dialog only tears the window down while mShowing is true. The side effect is that every later dismiss on the same dialog is also a no-op. DialogShow.dismiss() simply calls dialog.dismiss(). Once the user has pressed OK, resend or cancel at least once, the caller cannot close the SMS code dialog with it. The dialog stays on screen until the listener digs into the private field itself. Callers use mDialog.dismiss() as the normal way to close the current dialog, so they expect it to work for every kind of dialog this class builds.

The showing flag has to be true again just before the real dismiss. The reflection code that writes the flag should live in one place, so I generalise it to set the flag to a given value. keepShowing becomes a thin call that sets false, and dismiss() sets true before calling dialog.dismiss(). I prefer this to a separate "close the SMS dialog" method. Callers already reach for dismiss(), and a second entry point would leave the first one still broken.

Setting the flag to true on a dialog that has already gone is probably harmless. Dialog's internal dismiss also checks whether its decor view still exists, and that view is cleared once the window has been removed. So a second dismiss() stays a no-op. For the confirm, edit and list dialogs the flag is already true while they are open, so their behaviour does not change. If the field cannot be found, the exception is printed as before and dismiss() still calls dialog.dismiss(), exactly as it does today. The showYzmEdit comment stays true, because the listener can still restore the flag itself. A test should press the SMS dialog's OK button, then call dismiss() and check that isShowing() is false.

Take the user pressing OK with a wrong code, after which the caller calls dismiss(). With the present lines mShowing is false, so the dialog remains visible. With the new lines the flag is set back to true first and the dialog closes. If the user never pressed a button, the dialog closes in both cases.

@@ -123,6 +123,9 @@
 
 	public void dismiss() {
 		if (dialog != null) {
+			// a button of the SMS code dialog may have cleared the showing flag; put it back so
+			// that this dismiss really closes the dialog
+			setShowing(dialog, true);
 			dialog.dismiss();
 		}
 	}
@@ -142,10 +145,17 @@
 	 * Clears the dialog's showing flag, so the dismiss that follows a button click does nothing.
 	 */
 	private void keepShowing(DialogInterface d) {
+		setShowing(d, false);
+	}
+
+	/**
+	 * Sets the dialog's private showing flag, which Dialog checks before it closes the window.
+	 */
+	private void setShowing(DialogInterface d, boolean showing) {
 		try {
 			Field field = Dialog.class.getDeclaredField("mShowing");
 			field.setAccessible(true);
-			field.set(d, false);
+			field.set(d, showing);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
